Several tests in the system-worker test repeat the same plumbing word for word. Four places wrap received messages in a mutable list and assert that the worker accepted them, and only one of them explains why the list must be mutable. Two places build the testdata path and run a JAXB unmarshal. Two fix the passive-invoice period 2026/11. Three stream active invoices down to their register numbers. Each test should state only what it checks, and each piece of plumbing should live in one place. No check may be dropped or loosened.

The tests drive the worker and the data provider against the stub database, and most of them read alike. They issue invoices, send them, hand received files to the worker, and then read the invoices back. The steps that carry no meaning for any single test are copied out inline each time. The most visible copy is the receive step. Three tests and the `receiveTwoInvoices` helper all write `assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(...))))`, wrapping one or two wrappers each time.

The comment about mutability sits on only one of those four copies, in `receiptsUpdateTheirInvoices`. It says the list must be mutable like the one `Scheduler.rcvData` passes, because `List.of` alone would be immutable. The other three copies follow that rule without saying why. Someone who later writes `List.of(...)` directly in a new test gets no warning. I want the rule stated once, next to the single line that applies it, so no copy can fall out of step.

The second copy is in how the test reads the testdata directory. `received` builds `new File(System.getProperty("testdata"), file)`, and `receiveTwoInvoices` builds the same expression for the invoice body. Both places also spell out `JAXBContext.newInstance(...).createUnmarshaller().unmarshal(...)`. In `received` that call is split over four lines with fully qualified type names. In `receiveTwoInvoices` it is split over two lines and begins with a cast. Two small static helpers cover both. One resolves a name under testdata. The other unmarshals a file with a given set of bound classes. `JAXBContext.newInstance` already takes a varargs `Class<?>...`, so the helper can pass its own varargs straight through. The context then holds exactly the classes bound today: the three message types in `received`, and `FatturaElettronicaType` alone in `receiveTwoInvoices`.

The comment in `received` says that with no message given, the file is unmarshalled with only three types and any other root element fails. That stays true, because the same three classes are handed to the new helper. The comment stays where it is.

The passive-invoice listing is the third copy. `receiveTwoInvoices` returns `provider.getPasvInvoices(null, 2026, 11)`. `expiryNoticeMovesALockedPassiveInvoiceOnAndUnlocksIt` calls exactly the same thing again to read the invoice after the expiry notice. The period 2026 with month 11 is what these tests use to find the received invoice. If it ever needs adjusting, it should change in one place. A small helper that returns that list, placed just before `receiveTwoInvoices`, gives the two uses one source.

The fourth copy sits in `listsByStatusAndMonth`. Three assertions each write `provider.getActInvoices(status, 2025, month).stream().map(ElectronicInvoiceAct::getRegNo).toList()`, and only the status and month differ. The part that matters, which status and which month give which register numbers, gets lost in the stream boilerplate. A `regNos(status, year, month)` helper next to `act` makes each line read as a plain expectation.

I considered going further. `act` could be built on top of a shared listing helper. I leave `act` as it is, because it returns one entity, filters by register number and throws `NoSuchElementException` on a miss, which its comment documents. Folding it into a list helper would hide that behaviour.

I also considered a helper for the three `pasv.stream().map(...)` assertions in `receivedInvoiceWithTwoBodiesGivesTwoPassiveInvoices`. Those map different getters, and two of them rescale with `setScale(2)`. A shared helper would need a function argument, and the assertion would read worse, so they stay.

The `send` helper already absorbs the send side, so nothing there needs to change. The new receive helper mirrors it. `send` asserts that the C/OK status update succeeds, and the receive helper asserts that `updateInvoiceStatus` over the list returns true.

For the name of the receive helper, `receive` would sit too close to `received` and `receiveTwoInvoices`, and the three would be easy to confuse. I call it `handOver`, since it hands already-built wrappers to the worker in one call. It takes `FatturaElettronicaRcvWrapper...`, builds `new ArrayList<>(List.of(messages))`, and asserts the result. The mutability comment moves onto that line, reworded as one sentence that still names `Scheduler.rcvData`.

Passing a null element would throw from `List.of`. That is the same as today, and no test does it. A caller who passes two wrappers gets them in the same order as before, because `List.of` over the varargs array keeps argument order.

Two concrete inputs show that behaviour is unchanged. In `receiptsUpdateTheirInvoices`, the current code hands the worker a mutable list of the NS_001 and RC_001 wrappers, in that order, and asserts true. The new call `handOver(received("IT01234567890_00001_NS_001.xml", null), received("IT01234567890_00002_RC_001.xml", null))` builds the same two-element `ArrayList` in the same order and asserts true the same way. The later checks still see invoice 1 at D with errMsg containing "00305" and invoice 2 at E. In `listsByStatusAndMonth`, `regNos(null, 2025, 3)` calls `provider.getActInvoices(null, 2025, 3)` and maps to register numbers exactly as before. It still has to equal `List.of(2, 3)`. `regNos(EInvoiceStatus.B, 2025, 3)` still has to equal `List.of(2)`, and `regNos(EInvoiceStatus.B, 2025, 12)` still has to equal `List.of(1, 2)`.

No assertion is dropped or loosened. The three message types in `received` keep their binding, the invoice body is still cast to `FatturaElettronicaType`, and `received` still copies into a temporary file with `REPLACE_EXISTING`. I keep that option fully qualified, as it is now, rather than adding an import for this change.

The imports for `File`, `ArrayList`, `List` and `JAXBContext` all remain in use, now inside the helpers, so no import changes. The helpers are package-private statics like `send`, `received` and `act`, and they throw `Exception` wherever the code they wrap already could. The JUnit tests that fully exercise this are the same tests as before. If they pass with identical assertions, that shows the helpers preserve each call exactly.

@@ -93,25 +93,45 @@
 		return send;
 	}
 
+	/** the file of that name under the testdata directory */
+	static File testdata(String file) {
+		return new File(System.getProperty("testdata"), file);
+	}
+
+	/** the file read with a JAXB context bound to exactly the given types */
+	static Object unmarshal(File file, Class<?>... types) throws Exception {
+		return JAXBContext.newInstance(types).createUnmarshaller().unmarshal(file);
+	}
+
 	static FatturaElettronicaRcvWrapper received(String file, Object message) throws Exception {
 		// The worker gets a temporary copy, so the file under testdata stays unchanged whatever
 		// the worker does with it.
 		Path copy = Files.createTempFile("msg", ".xml");
-		Files.copy(new File(System.getProperty("testdata"), file).toPath(), copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(testdata(file).toPath(), copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		FatturaElettronicaRcvWrapper w = new FatturaElettronicaRcvWrapper("1", file, copy, LocalDateTime.now());
 		// With no message given, the file is unmarshalled with only these three types. A file with
 		// any other root element fails to unmarshal.
-		w.setMsgType(message != null ? message : JAXBContext.newInstance(
+		w.setMsgType(message != null ? message : unmarshal(copy.toFile(),
 				com.pelladex.ftelettronica.model.messages.pa.NotificaScartoType.class,
-				com.pelladex.ftelettronica.model.messages.b2b.RicevutaConsegnaType.class, FileMetadatiType.class)
-				.createUnmarshaller().unmarshal(copy.toFile()));
+				com.pelladex.ftelettronica.model.messages.b2b.RicevutaConsegnaType.class, FileMetadatiType.class));
 		return w;
+	}
+
+	/** hands the received messages to the worker in one call, in the given order, and checks it succeeds */
+	static void handOver(FatturaElettronicaRcvWrapper... messages) {
+		// The list is mutable, like the one Scheduler.rcvData passes; List.of alone would be immutable.
+		assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(messages))));
 	}
 
 	static ElectronicInvoiceAct act(int regNo) {
 		// Reads the database again on each call, so it reflects updates made since. It throws
 		// NoSuchElementException when YEAR has no invoice with that regNo.
 		return provider.getActInvoices(null, YEAR, 12).stream().filter(a -> a.getRegNo() == regNo).findFirst().orElseThrow();
+	}
+
+	/** the register numbers of the active invoices the provider lists for that status, year and month */
+	static List<Integer> regNos(EInvoiceStatus status, int year, int month) {
+		return provider.getActInvoices(status, year, month).stream().map(ElectronicInvoiceAct::getRegNo).toList();
 	}
 
 	@Test
@@ -160,10 +180,7 @@
 		issue(2, "current_date - 1", "Bianchi Impianti SRL");
 		send("IT01234567890_00001.xml.p7m", "IT01234567890_00002.xml.p7m");
 
-		// The list is mutable, like the one Scheduler.rcvData passes; List.of alone would be
-		// immutable.
-		assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(received("IT01234567890_00001_NS_001.xml", null),
-				received("IT01234567890_00002_RC_001.xml", null)))));
+		handOver(received("IT01234567890_00001_NS_001.xml", null), received("IT01234567890_00002_RC_001.xml", null));
 
 		ElectronicInvoiceAct rejected = act(1);
 		assertEquals(EInvoiceStatus.D, rejected.getStatus());
@@ -182,7 +199,7 @@
 		// Sent as 00009, so the receipt for 00002 matches nothing and the invoice stays at C.
 		send("IT01234567890_00009.xml.p7m");
 
-		assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(received("IT01234567890_00002_RC_001.xml", null)))));
+		handOver(received("IT01234567890_00002_RC_001.xml", null));
 
 		assertTrue(log.stream().anyMatch(m -> m.contains("Il file (IT01234567890_00002.xml.p7m, 4321002) non corrisponde a nessuna fattura")),
 				log.toString());
@@ -210,13 +227,17 @@
 		assertEquals(msg, act(1).getErrMsg());
 	}
 
+	/** the passive invoices as the tests list them, for 2026 with month 11 */
+	static List<ElectronicInvoicePasv> pasvInvoices() {
+		return provider.getPasvInvoices(null, 2026, 11);
+	}
+
 	static List<ElectronicInvoicePasv> receiveTwoInvoices() throws Exception {
 		FatturaElettronicaRcvWrapper w = received("IT09876543210_A0001_MT_001.xml", null);
 		// The invoice is set directly, without cvtWorker.decode, next to its metadata message.
-		w.setFatturaElettronica((FatturaElettronicaType) JAXBContext.newInstance(FatturaElettronicaType.class).createUnmarshaller()
-				.unmarshal(new File(System.getProperty("testdata"), "IT09876543210_A0001.xml")));
-		assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(w))));
-		return provider.getPasvInvoices(null, 2026, 11);
+		w.setFatturaElettronica((FatturaElettronicaType) unmarshal(testdata("IT09876543210_A0001.xml"), FatturaElettronicaType.class));
+		handOver(w);
+		return pasvInvoices();
 	}
 
 	@Test
@@ -246,9 +267,9 @@
 
 		// dt is passed in, so the file only gives the wrapper a name and a path; its content is
 		// not read.
-		assertTrue(worker.updateInvoiceStatus(new ArrayList<>(List.of(received("IT09876543210_A0001_MT_001.xml", dt)))));
-
-		ElectronicInvoicePasv pasv = provider.getPasvInvoices(null, 2026, 11).get(0);
+		handOver(received("IT09876543210_A0001_MT_001.xml", dt));
+
+		ElectronicInvoicePasv pasv = pasvInvoices().get(0);
 		assertEquals(EInvoicePasvStatus.E, pasv.getStatus());
 		// The lock flag follows the final status, and E is not a locked status.
 		assertFalse(pasv.isLocked());
@@ -265,9 +286,9 @@
 
 		// With month 3 the list holds the two April invoices and not the March one. With 12 it
 		// holds March and April alike.
-		assertEquals(List.of(2, 3), provider.getActInvoices(null, 2025, 3).stream().map(ElectronicInvoiceAct::getRegNo).toList());
-		assertEquals(List.of(2), provider.getActInvoices(EInvoiceStatus.B, 2025, 3).stream().map(ElectronicInvoiceAct::getRegNo).toList());
-		assertEquals(List.of(1, 2), provider.getActInvoices(EInvoiceStatus.B, 2025, 12).stream().map(ElectronicInvoiceAct::getRegNo).toList());
+		assertEquals(List.of(2, 3), regNos(null, 2025, 3));
+		assertEquals(List.of(2), regNos(EInvoiceStatus.B, 2025, 3));
+		assertEquals(List.of(1, 2), regNos(EInvoiceStatus.B, 2025, 12));
 		assertEquals("pelladex", provider.getSchemaName());
 	}
 
